A GIF whose loop count sits in an ANIMEXTS block, or in a NETSCAPE block behind another application extension such as XMP, is treated as playing once. The test decoder should honour the loop count in both cases, so tests see such animations repeat as the file asks.

For each frame, the decoder fetches a single ApplicationExtension node and takes a loop count from it only if its applicationID is exactly NETSCAPE. A frame can carry several application extensions, though, and a helper that hands back one node probably gives the first. If an XMP block comes ahead of the loop block, the comparison fails and nothing looks further. An ANIMEXTS block, which carries the same loop data under another identifier, fails the comparison even when it stands alone. In both cases loopCount keeps its initial 1, a single pass.

I want to go through all ApplicationExtension nodes of the frame's metadata and use the first that is NETSCAPE or ANIMEXTS. Only adding the second identifier to the present condition would still miss a loop block that follows XMP, so the search itself has to widen. The shared node lookup can stay as it is, because ImageDescriptor and GraphicControlExtension are each wanted as one node. The two-byte reading also stays, since the layout is the same for both identifiers.

Take a frame with an XMP extension followed by a NETSCAPE block holding the bytes 1, 0, 0. Today loopCount stays 1; with the wider search it becomes 0, which means loop for ever. A lone ANIMEXTS block holding 1, 5, 0 gives 1 today and will give 5. A lone NETSCAPE block with those bytes gives 5 before and after.

Stopping at the first match matters: if a frame has two NETSCAPE blocks, the earlier one keeps deciding, and a later one cannot overwrite it. A frame with no application extension yields an empty list, so the count is left alone. A malformed block shorter than three bytes still fails on the array access, and that now also applies to blocks further down the list; I leave that strictness alone. The comment on loopCount names only NETSCAPE, so it has to mention both. A test should pin down XMP before NETSCAPE, ANIMEXTS alone, and a file with only an unrelated extension, which must remain at one pass.

@@ -52,8 +52,8 @@
     /** A decoded GIF: each frame as the screen shows it after that frame. */
     private static final class Gif {
         /**
-         * loopCount stays 1, a single pass, unless a NETSCAPE block sets it; next is the index of
-         * the frame to draw next, and loop counts the passes completed.
+         * loopCount stays 1, a single pass, unless a NETSCAPE or ANIMEXTS block sets it; next is
+         * the index of the frame to draw next, and loop counts the passes completed.
          */
         int width, height, loopCount = 1, next, loop;
         final List<int[]> frames = new ArrayList<>();
@@ -100,12 +100,17 @@
             IIOMetadataNode meta = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
             IIOMetadataNode place = node(meta, "ImageDescriptor");
             IIOMetadataNode control = node(meta, "GraphicControlExtension");
-            IIOMetadataNode loop = node(meta, "ApplicationExtension");
-            if (loop != null && "NETSCAPE".equals(loop.getAttribute("applicationID"))) {
-                byte[] data = (byte[]) loop.getUserObject();
+            NodeList extensions = meta.getElementsByTagName("ApplicationExtension");
+            for (int j = 0; j < extensions.getLength(); j++) {
+                IIOMetadataNode extension = (IIOMetadataNode) extensions.item(j);
+                // Other blocks, such as XMP, may stand before the one with the loop count. ANIMEXTS
+                // has the same layout as NETSCAPE, and the first of either in a frame decides.
+                if (!extension.getAttribute("applicationID").matches("NETSCAPE|ANIMEXTS")) continue;
+                byte[] data = (byte[]) extension.getUserObject();
                 // The loop count is the little-endian 16-bit number after the first byte: bytes 1
                 // and 2 of 0x05, 0x00 give 5, and 0 means loop for ever.
                 gif.loopCount = (data[1] & 0xff) | (data[2] & 0xff) << 8;
+                break;
             }
             int x = Integer.parseInt(place.getAttribute("imageLeftPosition"));
             int y = Integer.parseInt(place.getAttribute("imageTopPosition"));
